ActivityOverlayController writes its four orientation flags as bare 1, 2, 4 and 8 throughout the orientation code. The values 1 and 2 also appear there as the platform's portrait and landscape, so a reader must work out each time which numbering is meant. lockOrientation adds to this by looking up the same lock state twice. Make the orientation and locking logic readable by name, give code that sets allowedOrientations public names to use, and keep the numeric values, the default and all existing results exactly as they are.

The controller describes an orientation as one of four bits: 1 for portrait, 2 for landscape, 4 for fullscreen portrait and 8 for fullscreen landscape. One comment above allowedOrientations spells that scheme out in full. Everywhere else the code uses the digits without names, and checking a condition such as orientation == 4 || orientation == 8 means relying on a comment beside it. This is a readability problem and not a wrong result, so whatever I do has to leave behaviour alone.

What makes the digits worse than ordinary magic numbers is that two numberings overlap. resolveOrientation compares configOrientation with 1, which is the platform's portrait value, and on the same line returns 1, which is the windowed portrait flag. lockOrientation does the reverse: it takes a flag and turns it into 1 or 2 for the lock manager. The two meanings agree for the windowed flags and part ways for the fullscreen ones, so a mix-up would pass unnoticed until somebody goes fullscreen.

I want a named constant for each flag, with the same values as today. They should be public, because allowedOrientations is itself a public field and anyone assigning it needs the same vocabulary. For the other numbering I use Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, which the platform defines as 1 and 2. With both in place, each expression says which scheme it belongs to.

An enum with an EnumSet would be the stricter model, and I decide against it. allowedOrientations is a public int and the orientation methods are public and take and return ints, so changing the type would break any code that holds plain numbers. Int constants are compatible in both directions: an existing assignment of 9 keeps meaning portrait plus fullscreen landscape, and new code can write the same thing by name.

The default of allowedOrientations becomes the union of the four flags. That is 1 + 2 + 4 + 8, which is the 15 it holds now, so a freshly built controller permits the same orientations. The comment in isOrientationAllowed refers to the default 15, and since that literal no longer appears at the field, I reword the comment to talk about all four flags.

lockOrientation needs more than renaming. When orientationLocked is false it fetches the manager, the activity and the lock state to see whether observers exist, and then it fetches all three again, the first two under names ending in 2, to ask the same question before registering. The names activityLookState and activityLockState differ by one letter and hold the same kind of thing. I fetch the state once and keep the answer in a single boolean.

That merge is only safe if nothing can alter the registration between the two present lookups. Between them the method computes newOrientation and calls canRotateLandscape, and both only read flags. setFullscreen is the call that could matter, since it may re-attach the view or reach listeners, and it runs before the first lookup today. I keep the single lookup after it, so any registration it causes is still seen. I also keep canRotate computed before register, as it is now.

Take lockOrientation(8) with allowedOrientations at 9 and orientationLocked true, with no observers yet. Today fullscreen becomes true, newOrientation is 2, canRotate is true because flags 1 and 8 are both permitted, the controller registers and applyLock receives 2 and true. In the rewritten form the fullscreen test matches the fullscreen landscape flag, the axis is Configuration.ORIENTATION_LANDSCAPE, which is 2, hasObservers is false so register runs, and applyLock receives the same pair.

The quiet path matters too. With orientationLocked false and no observers, lockOrientation(4) switches fullscreen on and returns without touching the lock, provided flag 4 is permitted. The combined condition, not orientationLocked and not hasObservers, returns in exactly that case. If orientationLocked is false but observers exist, both forms go on to applyLock without registering again. A disallowed flag still does nothing at all, not even the fullscreen switch.

The two canRotate methods each ask about pairs of flags. isOrientationAllowed returns whether any bit of its argument overlaps allowedOrientations, so passing two flags joined with a bitwise or gives the same answer as asking for each and joining the answers. With allowedOrientations at 3, canRotateLandscape asks about 5 and 10, both overlap, and it returns true; canRotatePortrait asks about 12, which does not overlap 3, and returns false. The separate calls give the same two answers. I note in isOrientationAllowed that combined flags are a supported question.

It is tempting to use the same mask test inside lockOrientation to decide fullscreen and axis, but that would not be equivalent for every input. The method is public and takes any int. For an argument of 3 the present comparisons match neither fullscreen flag nor a portrait one, so fullscreen is off and the axis is 2, whereas a portrait mask would overlap and give 1. Nobody should pass 3, but a readability change is no place to alter the answer, so I keep exact equality there.

mirrorOrientation and flipOrientation are nested conditional chains built from not-equals tests, where the result for 1 stands at the very end and the result for 8 sits in the middle. A switch puts each flag next to its counterpart, so mirroring 1 visibly gives 4 and flipping 8 visibly gives 4. Arithmetic such as shifting by two bits would be shorter, but it would hide the pairing again and need special handling for other values. The default branch returns the argument unchanged, which is what the chains do with a value like 0 or 3.

resolveOrientation splits into a portrait branch and a fallthrough. Only the platform's portrait value takes the first; anything else, including an undefined configuration of 0, still gives a landscape flag. With fullscreen on, a configuration of 2 gives 8 before and after, and a configuration of 1 gives 4. I keep that lenient fallback on purpose, because treating undefined separately would be a new decision about behaviour.

A test should pin the numbers, since they are what existing assignments rely on: the four constants are 1, 2, 4 and 8 and the default is 15. Beyond that, mirroring and flipping each flag twice should give it back, and the two canRotate methods are worth checking against all sixteen combinations of allowedOrientations. For lockOrientation, the useful cases are the early return, registration when only orientationLocked is set, and no second registration when observers are already there. The calls the player fragment makes, such as setSize and setFullscreen, keep their signatures, so nothing outside has to move.

@@ -11,6 +11,7 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
     public final FrameLayout.LayoutParams defaultLayoutParams;
     public final FrameLayout.LayoutParams fullscreenLayoutParams;
     public boolean orientationLocked;
-    // Bit flags: 1 portrait, 2 landscape, 4 fullscreen portrait, 8 fullscreen landscape.
-    public int allowedOrientations = 15;
+    // Bit flags used by allowedOrientations and the orientation methods. They are a separate
+    // numbering from the Configuration orientations, although the windowed flags share 1 and 2.
+    public static final int FLAG_PORTRAIT = 1;
+    public static final int FLAG_LANDSCAPE = 2;
+    public static final int FLAG_FULLSCREEN_PORTRAIT = 4;
+    public static final int FLAG_FULLSCREEN_LANDSCAPE = 8;
+    public int allowedOrientations = FLAG_PORTRAIT | FLAG_LANDSCAPE
+        | FLAG_FULLSCREEN_PORTRAIT | FLAG_FULLSCREEN_LANDSCAPE;
     /**
      * Scratch buffer filled by getLocationOnScreen in setPosition, notifyBoundsChanged and
      * computeScreenPosition, so its contents are only valid right after each fill.
@@ -243,68 +250,50 @@
     }
 
     public final void lockOrientation(int orientation) {
-        boolean fullscreen;
         if (isOrientationAllowed(orientation)) {
-            // Flags 4 and 8 are the fullscreen ones, so locking to them turns fullscreen on and
-            // locking to 1 or 2 turns it off.
-            if (orientation == 4 || orientation == 8) {
-                fullscreen = true;
-            } else {
-                fullscreen = false;
-
-            }
-
-            setFullscreen(fullscreen);
-
+            // Locking to a fullscreen flag turns fullscreen on and locking to a windowed one turns
+            // it off.
+            setFullscreen(orientation == FLAG_FULLSCREEN_PORTRAIT
+                || orientation == FLAG_FULLSCREEN_LANDSCAPE);
+
+            OrientationLockManager orientationLockManager = OrientationLockManager.SingletonHolder.INSTANCE;
+            OrientationLockManager.ActivityLockState activityLockState = orientationLockManager.listeners.get(this.activity);
+            boolean hasObservers = activityLockState != null && activityLockState.hasObservers();
 
             // Without orientationLocked and without observers already registered for this
             // activity, only the fullscreen switch is applied and no lock is requested.
-            if(!orientationLocked) {
-                OrientationLockManager orientationLockManager = OrientationLockManager.SingletonHolder.INSTANCE;
-                Activity orientationOverlay = this.activity;
-
-                OrientationLockManager.ActivityLockState activityLookState = orientationLockManager.listeners.get(orientationOverlay);
-                if (!(activityLookState != null && activityLookState.hasObservers())) {
-                    return;
-                }
-            }
-
-            OrientationLockManager orientationLockManager2 = OrientationLockManager.SingletonHolder.INSTANCE;
-            Activity orientationOverlay2 = this.activity;
-
-            // The manager is given 1 for either portrait flag (1 or 4) and 2 for either landscape
-            // flag (2 or 8).
-            int newOrientation = (orientation == 4 || orientation == 1) ? 1 : 2;
+            if (!orientationLocked && !hasObservers) {
+                return;
+            }
+
+            // The manager is given a Configuration orientation, not one of the flags.
+            int newOrientation = orientation == FLAG_PORTRAIT || orientation == FLAG_FULLSCREEN_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
             boolean canRotate = canRotateLandscape();
 
-            OrientationLockManager.ActivityLockState activityLockState = orientationLockManager2.listeners.get(orientationOverlay2);
-            if (!(activityLockState != null && activityLockState.hasObservers())) {
-                orientationLockManager2.register(this, orientationOverlay2);
+            if (!hasObservers) {
+                orientationLockManager.register(this, this.activity);
             }
             // canRotate tells the manager whether both portrait and landscape flags are allowed.
-            orientationLockManager2.applyLock(orientationOverlay2, newOrientation, canRotate);
-        }
-    }
-
-    /**
-     * @return true if a portrait flag (4 or 1) and a landscape flag (8 or 2) are both allowed
+            orientationLockManager.applyLock(this.activity, newOrientation, canRotate);
+        }
+    }
+
+    /**
+     * @return true if a portrait flag and a landscape flag are both allowed, fullscreen or not
      */
     public final boolean canRotateLandscape() {
         // Also used by releaseOrientationLock to decide whether to keep this controller registered
         // with the lock manager.
-        return (isOrientationAllowed(4) ||
-            isOrientationAllowed(1))
-            && (isOrientationAllowed(8)
-            || isOrientationAllowed(2));
+        return isOrientationAllowed(FLAG_PORTRAIT | FLAG_FULLSCREEN_PORTRAIT)
+            && isOrientationAllowed(FLAG_LANDSCAPE | FLAG_FULLSCREEN_LANDSCAPE);
     }
 
     public final boolean canRotatePortrait() {
-        // True when at least one fullscreen flag (8 or 4) and one windowed flag (2 or 1) are
-        // allowed.
-        return (isOrientationAllowed(8)
-            || isOrientationAllowed(4))
-            && (isOrientationAllowed(2)
-            || isOrientationAllowed(1));
+        // True when at least one fullscreen flag and one windowed flag are allowed.
+        return isOrientationAllowed(FLAG_FULLSCREEN_PORTRAIT | FLAG_FULLSCREEN_LANDSCAPE)
+            && isOrientationAllowed(FLAG_PORTRAIT | FLAG_LANDSCAPE);
     }
 
     public final ViewGroup getContainer() {
@@ -317,9 +306,12 @@
     }
 
     public final int resolveOrientation(int configOrientation) {
-        // Configuration orientation 1 (portrait) maps to 4 or 1 and any other value to 8 or 2,
-        // depending on fullscreen; e.g. landscape while fullscreen gives 8.
-        return configOrientation == 1 ? this.fullscreen ? 4 : 1 : this.fullscreen ? 8 : 2;
+        // Takes a Configuration orientation and returns a flag; anything but portrait counts as
+        // landscape.
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.fullscreen ? FLAG_FULLSCREEN_PORTRAIT : FLAG_PORTRAIT;
+        }
+        return this.fullscreen ? FLAG_FULLSCREEN_LANDSCAPE : FLAG_LANDSCAPE;
     }
 
     public final boolean isAttached() {
@@ -350,22 +342,40 @@
     }
 
     public final int mirrorOrientation(int orientation) {
-        // Maps 1 to 4, 2 to 8, 4 to 1 and 8 to 2; any other value is returned unchanged.
-        return orientation != 1 ? orientation != 2 ? orientation != 4 ? orientation != 8 ? orientation : 2 : 1 : 8 : 4;
+        // Toggles fullscreen and keeps the axis; any other value is returned unchanged.
+        switch (orientation) {
+            case FLAG_PORTRAIT:
+                return FLAG_FULLSCREEN_PORTRAIT;
+            case FLAG_LANDSCAPE:
+                return FLAG_FULLSCREEN_LANDSCAPE;
+            case FLAG_FULLSCREEN_PORTRAIT:
+                return FLAG_PORTRAIT;
+            case FLAG_FULLSCREEN_LANDSCAPE:
+                return FLAG_LANDSCAPE;
+            default:
+                return orientation;
+        }
     }
 
     public final int flipOrientation(int orientation) {
-        // Maps 1 to 2, 2 to 1, 4 to 8 and 8 to 4; any other value is returned unchanged.
-        if (orientation != 1) {
-            return orientation != 2 ? orientation != 4 ? orientation != 8 ? orientation : 4 : 8 : 1;
-        } else {
-            return 2;
+        // Toggles the axis and keeps fullscreen; any other value is returned unchanged.
+        switch (orientation) {
+            case FLAG_PORTRAIT:
+                return FLAG_LANDSCAPE;
+            case FLAG_LANDSCAPE:
+                return FLAG_PORTRAIT;
+            case FLAG_FULLSCREEN_PORTRAIT:
+                return FLAG_FULLSCREEN_LANDSCAPE;
+            case FLAG_FULLSCREEN_LANDSCAPE:
+                return FLAG_FULLSCREEN_PORTRAIT;
+            default:
+                return orientation;
         }
     }
 
     public final boolean isOrientationAllowed(int orientation) {
-        // True if any bit overlaps, so 0 is never allowed and all four flags pass with the default
-        // 15.
+        // True if any bit overlaps, so combined flags ask whether at least one of them is allowed.
+        // 0 is never allowed, and by default all four flags pass.
         return (orientation & this.allowedOrientations) > 0;
     }
 }
